The reportTime methods can only compare the clock against a reading they take themselves, a moment before their own comparisons. A caller who wants to know whether time moved forward, stood still or went backwards across some work of its own, such as a loop or a sleep, has no way to use them: the start is always taken inside the method. Callers should be able to hand in a start time they read earlier and get the same three messages judged against it. Today's no-argument calls must keep working and print exactly as before.

Each of reportTimeA through reportTimeD begins by storing System.currentTimeMillis() in a local called start. It then reads the clock again to test whether the new reading is below start, and if not, reads once more to test equality. The outcomes are "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical, which the header comment promises for every family of methods in the class.

The limitation is that start is always read inside the method, a few instructions before the comparisons. The window being judged is therefore only the time the method takes to run. No caller can ask whether the clock moved across something it did itself. The comparison logic is already written and works for any long, so the only thing missing is a way to supply the starting value from outside.

I want an overload for each letter that takes start as a long parameter and holds the existing comparison body. The no-argument method then reads the clock once and passes the value on. Because the argument is evaluated before the call, the order of clock readings for a no-argument call stays the same: the start is read first, then the less-than reread, then, if needed, the equality reread. The printed text is identical too, since the comparisons and println calls are the same lines moved behind a new signature.

The code suggests a few other approaches. One is to replace the no-argument methods outright with versions that take start. That would break every existing caller, because reportTimeA() would no longer compile, so overloading is the compatible route.

Another is a single shared private routine that all four letters call. That works, but the header comment says letters differ only in suffix and have identical bodies, and the file deliberately repeats each body per letter. I follow that: each letter gets its own pair, and B, C and D mirror A exactly.

A third is to read the clock once inside the overload and compare that single value. That would cure the double reading the doc comment points out. But the comment presents that behaviour as intended, with the worked example of start 1000, rereads 1000 and 1001 printing the forward message. Changing it is outside this task, so the overload keeps both rereads.

Some comments now need adjusting. The inline comment in reportTimeA says the first branch "runs only when the clock is set back between readings". Once start can come from a caller, that is no longer the only way in. A caller passing a start later than the current clock also lands in the "Time travelling" branch. I reword that comment to name both causes.

The doc comment above reportTimeA moves to the long overload, since that is where the comparisons now live. It keeps its 1000/1000/1001 example, which is still exactly right for the overload. I add a second example for a caller-supplied future start. The no-argument method gets a short comment saying it reads the clock once and reports against that value. The header comment of the class says the reportTime methods compare clock readings; I extend it to say the start is either taken on entry or passed in.

Here is a worked example under the present lines. Calling reportTimeA() with the clock at 1000 for the start, 1000 for the first reread and 1001 for the second skips the first branch (1000 is not below 1000), skips the second (1001 is not equal to 1000), and prints "Ok, time still moving forward". Under the new lines the same call reads 1000 as the argument, enters reportTimeA(1000), and makes the same two rereads with the same result. Nothing observable differs.

Now a call the present code cannot express. A caller reads 4000, does some work, and calls reportTimeA(4000) while the clock reads 4250. The first test, 4250 below 4000, is false. Assuming the second reread is also 4250 or later, the equality test is false as well, and the forward message prints. Passing 5000 while the clock reads 4000 makes the first test true and prints "Time travelling, woo hoo!". The updated inline comment and the new doc example describe exactly that case.

Edge cases follow from the comparisons themselves. Long.MAX_VALUE as start always takes the first branch, since no clock reading exceeds it. Zero or any negative start always takes the forward branch, because currentTimeMillis is far above zero on any real clock. No input can overflow, as the body only compares and never subtracts. A start equal to the current reading takes the stood-still branch only if the second reread still matches, which is the same race the existing doc describes.

The header promise that any method can be called in any order still holds. The overloads keep no state, like the rest of the class, and only read the clock and print.

No other code needs to change. The new methods are public, keep the existing names with an extra parameter, and return void as before, so callers of the no-argument forms resolve to the same methods. The class imports nothing new, since only System.currentTimeMillis and System.out are used, as they already are.

A test should capture standard output. It should check that reportTimeA(Long.MAX_VALUE), and the same for B, C and D, prints "Time travelling, woo hoo!". It should check that reportTimeA(0L) prints "Ok, time still moving forward". It should also confirm that each no-argument call still prints exactly one of the three existing lines. The stood-still branch depends on the clock and cannot be forced, so a test should not assert it.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields and no shared state. The static methods print Hello, the loop methods run
  * ten empty iterations, the throwFailure methods always raise a RuntimeException, the reportTime
- * methods compare clock readings and the currentDate methods return fresh Date objects. Methods
+ * methods compare clock readings against a start time that is either read on entry or passed in
+ * by the caller, and the currentDate methods return fresh Date objects. Methods
  * whose names differ only in the letter suffix have identical bodies, so any of them can be called
  * in any order.
  */
@@ -93,50 +94,85 @@
     }
 
     /**
-     * Each comparison reads the clock again. For example, with start 1000, a first reread of 1000
-     * and a second of 1001, neither the earlier nor the equal branch fires and the forward message
-     * prints.
+     * Reads the clock once as the start and reports against it, exactly as reportTimeA(long) does
+     * for that value.
      */
     public void reportTimeA() {
-        long start = System.currentTimeMillis();
-
+        reportTimeA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since start, which the caller may have read before doing
+     * some work of its own. Each comparison reads the clock again. For example, with start 1000, a
+     * first reread of 1000 and a second of 1001, neither the earlier nor the equal branch fires and
+     * the forward message prints. With start 5000 and a clock reading 4000, the first branch fires
+     * and the time travelling message prints.
+     */
+    public void reportTimeA(long start) {
         // currentTimeMillis follows the wall clock, so this branch runs only when the clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // back after start was read, or when the caller passes a start later than the clock.
+        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {  // time stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportTimeA(), reading the start from the clock on entry.
+     */
     public void reportTimeB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeA(long), comparing fresh clock readings against the given start.
+     */
+    public void reportTimeB(long start) {
+
+        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {  // time stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportTimeA(), reading the start from the clock on entry.
+     */
     public void reportTimeC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeA(long), comparing fresh clock readings against the given start.
+     */
+    public void reportTimeC(long start) {
+
+        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {  // time stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportTimeA(), reading the start from the clock on entry.
+     */
     public void reportTimeD() {
-        long start = System.currentTimeMillis();
+        reportTimeD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeA(long), comparing fresh clock readings against the given start.
+     */
+    public void reportTimeD(long start) {
 
         if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
             System.out.println("Time travelling, woo hoo!");
